If a player asks for a game room and then asks for another before the first answer arrives, both requests stay alive. The view can then be told to enter two rooms, and the answer that arrives last decides where the player ends up. Only the most recent room request, whether automatic selection or a match for a chosen game, should take effect.

There are two ways to ask for a room here: autoSelectGameRoom, whose success tells the view to enter the returned room, and matchGame, which ends in a room entry for a chosen game. In both, onStart only passes the Disposable to addDisposable. That tracks the subscription with the presenter's others, but nothing relates one room request to the next. A second request therefore leaves the first one running, and both can still deliver a result.

Suppose the player triggers matchGame with gameId 3 and, while that is pending, triggers matchGame with gameId 7. Under the present lines, two subscriptions are tracked and neither is disposed by the other. If the answer for 7 comes first and the answer for 3 second, the player is sent to the room they had already moved on from. A failure is awkward too: if autoSelectGameRoom is the older request and fails, its onFail calls view.hideLoading() while the newer request is still waiting.

I want the newest request to win, so I keep its Disposable in roomRequest and let supersedeRoomRequest dispose the previous one. For the two matches above, the first onStart finds roomRequest null, stores its Disposable and disposes nothing. The second onStart stores its own Disposable and disposes the one for gameId 3, so only the answer for 7 reaches the view. Ignoring a new request while one is pending would be the other obvious rule, but it would hold the player to a choice they have just replaced. Both methods have to share the one property, because a match can overtake an automatic selection and the other way round.

Calling the helper from onStart keeps the existing addDisposable call in place, so presenter-wide tracking works as before. I do not clear roomRequest when a request ends, since disposing a finished subscription has no effect. The helper must not call hideLoading, because by then the loading state belongs to the new request. This assumes the view shows a single loading indicator rather than counting showLoading calls, which still has to be checked. Disposing also only stops the client from acting on the answer: if the server has already assigned a room for the older request, that assignment probably stands, just as it does today.

A test should use a repository whose answers can be released by hand. It should start two matches, release the older answer last, and check that onEnterGame is called once, with the second gameId. The same check should run with matchGame followed by autoSelectGameRoom, and in the reverse order. One more case should let a first request finish before the second starts and check that both rooms are entered, because sequential requests must not affect each other.

@@ -47,6 +47,22 @@
                                                 @param:Named("/bean/info") val walletCase: SingleUseCase<Account>,
                                                 val roomRepository: RoomRepositoryImpl) : BasePresenter<GameDataView>(), GameCenterView {
 
+    // Subscription of the newest room request, made by autoSelectGameRoom or matchGame. It is not
+    // cleared when the request ends, because disposing a finished subscription has no effect.
+    private var roomRequest: Disposable? = null
+
+    /**
+     * Makes disposable the current room request and disposes the one before it. Both
+     * autoSelectGameRoom and matchGame end by telling the view to enter a room, so only the newest
+     * of them may still deliver its result. The loading state is left alone, since it already
+     * belongs to the new request.
+     */
+    private fun supersedeRoomRequest(disposable: Disposable) {
+        val previous = roomRequest
+        roomRequest = disposable
+        previous?.dispose()
+    }
+
     /**
      * Asks the server to pick a room. On success the view is told to enter the returned room and
      * default game with the flag true, and the room's ticket is built from defaultTicket and
@@ -74,9 +90,10 @@
                 }
 
                 // Hands the subscription to addDisposable so it is tracked with the presenter's
-                // other subscriptions.
+                // other subscriptions, then drops any room request that is still pending.
                 override fun onStart(disposable: Disposable) {
                      addDisposable(disposable)
+                     supersedeRoomRequest(disposable)
                 }
             })
     }
@@ -142,6 +159,9 @@
 
                 override fun onStart(disposable: Disposable) {
                      addDisposable(disposable)
+                     // A match replaces an earlier match or automatic selection that is still
+                     // waiting for its answer.
+                     supersedeRoomRequest(disposable)
                 }
             })
 
